The purchase-return slip always prints 单价 and 金额 for every item, plus the amount total. There is no way to hand out a copy without them, though a copy for warehouse or goods handover needs only the products, quantities and units. Please let a caller ask for a slip without prices by calling setHidePrice(true) before exporting. That slip should show neither the unit price and amount columns nor the amount total, should keep the remaining totals under their own headings, and should still fill the page width evenly. Slips that do not ask for this must print as they do today.

The item columns are fixed today. initColumns always adds seven of them, with OriUP_ and OriAmount_ between Unit_ and Remark_, and outputTableSum always writes a summary row for seven. Nothing on the class lets a caller change that, so anyone who wants a slip for goods handling gets the purchase prices with it. Those two columns carry money that the handover itself does not need, which makes leaving them out a reasonable choice for the caller to have.

I want a plain switch on the report, off by default. FrmBGReport builds this report with only the response, so the constructor has to keep its present form and its present result. A setter does that without a second constructor. A separate report class for the priceless slip would be the other route, but it would repeat the whole layout for the sake of two columns, and the two copies would drift apart.

The polarity of the flag matters a little. I name it after hiding, not showing, so that the value a Java boolean field has before anything assigns it already means today's output. If it were a show flag initialised to true, any use of it before the subclass field initialisers run would read false and silently drop the prices. The columns are probably set up at export time, after the constructor has returned, but that still has to be checked in the base class, because a setter called after construction can only influence columns that are declared later. With the hiding polarity the default slip is right either way.

Simply removing the two columns would leave a width question. The present relative widths are 2, 18, 3, 3, 3, 3 and 8, which add up to 40. Without price and amount the rest add up to 34, so sequence, quantity, unit and remark would all stretch if the table is scaled to the page. I would rather give the freed 6 to 品名规格, the column that combines Desc_ and Spec_ and has the longest text. That makes the widths 2, 24, 3, 3 and 8, again 40, and the other columns keep the share they have now.

The summary row has to follow the same switch, because its cells are placed by count and not by name. It uses a label spanning two columns, then quantity, a blank for unit, a blank for price, the amount, and a blank for remark: seven columns. Put into a five-column table, the second blank would already close the row, and the amount would fall into the first column of a new row that never gets filled; iText does not print such an incomplete row. So the price blank and the amount cell both have to go, leaving two plus one plus one plus one, which is five.

Take a slip whose quantity total is 15 and whose amount total is 150. Today the summary row reads 汇总：, 15, blank, blank, 150, blank, and it still reads so when nobody touches the switch. After setHidePrice(true) it reads 汇总：, 15, blank, blank, so 15 stands under 数量, the first blank under 单位 and the last under 备注, and 150 appears nowhere in the row.

The unit cell stays outside the condition, since that column exists on both slips, and the closing remark cell likewise. The cell object is shared across the row, but every cell that remains sets its own phrase and colspan before being added, so skipping two of them leaves no stale text behind. The comments that speak of seven columns need to mention the shorter form too, because the agreement between the two methods is exactly what a later reader must not break.

A test should pin down both shapes. By default there are seven columns in the present order with the present widths, and a summary row that fills seven. With the switch on there are five columns, none of them OriUP_ or OriAmount_, widths that still total 40, and a summary row that fills exactly five. Passing false explicitly should match the default.

@@ -1,7 +1,8 @@
 /*
  * Defines a small-format PDF purchase-return slip (进货退回单) printed through the shared
  * transaction-report base. The constructor sets the page size and a large top margin, and
- * initColumns declares the seven item columns. outputTableSum adds one totals row under those
+ * initColumns declares the seven item columns, or five of them when setHidePrice asks for a slip
+ * without prices. outputTableSum adds one totals row under those
  * columns, and outputReportFoot builds the bank-details and signature block. onEndPage draws the
  * header table (title, page counter, barcode of TBNo_, supplier and address lines) at a fixed
  * position near the top of the page. Every part reads its head fields from the dataset held by the
@@ -40,6 +41,9 @@
  *
  */
 public class TranBGReport_BG13_L1 extends AbstractTranReport {
+    // When true, the 单价 and 金额 columns and the amount total are left out. The default value
+    // false prints the full slip.
+    private boolean hidePrice;
 
     public TranBGReport_BG13_L1(HttpServletResponse response) {
         super(response);
@@ -57,25 +61,40 @@
     }
 
     /**
+     * Chooses whether the slip is printed without unit prices and amounts, for example as a copy
+     * for goods handover. Call it before the report is exported.
+     *
+     * @param hidePrice true to leave out the price and amount columns and the amount total
+     */
+    public void setHidePrice(boolean hidePrice) {
+        this.hidePrice = hidePrice;
+    }
+
+    /**
      * Declares the body columns in print order with relative widths 2, 18, 3, 3, 3, 3 and 8, seven
-     * columns in all. outputTableSum depends on this order and count.
+     * columns in all. Without prices there are five, with widths 2, 24, 3, 3 and 8.
+     * outputTableSum depends on this order and count.
      */
     @Override
     public void initColumns(PrintTemplate template) {
         template.addColumn(new StringColumn("It_", "序", 2));
         // One column prints both Desc_ and Spec_ under a single heading, so the totals row spans
-        // it together with the sequence column.
-        template.addColumn(new ComplexColumn(new String[]{"Desc_", "Spec_"}, "品名规格", 18));
+        // it together with the sequence column. Without prices it also takes the width of the two
+        // missing columns, so the other columns keep theirs.
+        template.addColumn(new ComplexColumn(new String[]{"Desc_", "Spec_"}, "品名规格", hidePrice ? 24 : 18));
         template.addColumn(new NumberColumn("Num_", "数量", 3));
         template.addColumn(new StringColumn("Unit_", "单位", 3));
-        template.addColumn(new NumberColumn("OriUP_", "单价", 3));
-        template.addColumn(new NumberColumn("OriAmount_", "金额", 3));
+        if (!hidePrice) {
+            template.addColumn(new NumberColumn("OriUP_", "单价", 3));
+            template.addColumn(new NumberColumn("OriAmount_", "金额", 3));
+        }
         template.addColumn(new StringColumn("Remark_", "备注", 8).setAlign("center"));
     }
 
     /**
      * Adds one summary row to the body table, covering all seven columns: 2 (label) + 1 (quantity)
-     * + 1 (unit) + 1 (price) + 1 (amount) + 1 (remark). Changing initColumns without changing this
+     * + 1 (unit) + 1 (price) + 1 (amount) + 1 (remark). Without prices the price and amount cells
+     * are left out and the row covers five. Changing initColumns without changing this
      * sequence shifts the totals into the wrong columns.
      */
     @Override
@@ -105,19 +124,21 @@
         cell.setColspan(1);
         tableBody.addCell(cell);
 
-        // These two blanks fill the unit and unit-price columns, so the amount total lands under
-        // 金额.
+        // This blank fills the unit column.
         cell.setPhrase(new Paragraph("", getFont10()));
         cell.setColspan(1);
         tableBody.addCell(cell);
 
-        cell.setPhrase(new Paragraph("", getFont10()));
-        cell.setColspan(1);
-        tableBody.addCell(cell);
-
-        cell.setPhrase(new Paragraph(originalAmt_, getFont10()));
-        cell.setColspan(1);
-        tableBody.addCell(cell);
+        if (!hidePrice) {
+            // Another blank fills the unit-price column, so the amount total lands under 金额.
+            cell.setPhrase(new Paragraph("", getFont10()));
+            cell.setColspan(1);
+            tableBody.addCell(cell);
+
+            cell.setPhrase(new Paragraph(originalAmt_, getFont10()));
+            cell.setColspan(1);
+            tableBody.addCell(cell);
+        }
 
         cell.setPhrase(new Paragraph("", getFont10()));
         cell.setColspan(1);
